Every time the light app web view is set up it wipes the whole WebView cache, disk files included, and it always uses the default cache mode. A light app that is opened again has to fetch all its pages and resources from the network, and a host cannot ask the view to prefer cached content or to bypass the cache. Hosts should be able to keep the cache between launches, choose the cache mode, and clear the cache when they decide to. Hosts that change nothing should behave exactly as they do now.

Today initWebView starts by calling webView.clearCache(true) right after it finds the view, with nothing to say whether that should happen. Further down it calls settings.setCacheMode(WebSettings.LOAD_DEFAULT), which is also fixed. So every light app session starts with an empty HTTP cache and the default cache policy, whatever the host activity or fragment wants.

The cause is simple: both choices are written into initWebView as literals, and the class has no state a host could set to change them. The class already has a pattern for this, though. appid is a private field read only in initWebView and set through setAppid, and its comment says the setter must run before initWebView. Cache behaviour fits that same model, so I follow it rather than inventing a new configuration mechanism.

I add two fields next to appid. clearCacheOnInit defaults to true and cacheMode defaults to WebSettings.LOAD_DEFAULT, so an untouched instance does exactly what the current lines do. In initWebView the clearCache(true) call moves behind an if on clearCacheOnInit, and the setCacheMode call passes the field instead of the constant. Each field gets a short comment saying when it is read, like the one on appid.

For the public side I add three methods after setAppid. setClearCacheOnInit only stores the flag. Clearing only matters at set-up time, so it takes effect on the next initWebView, and its comment says so. setCacheMode stores the mode and, if webView already exists, applies it to the live settings at once, so a host can switch policy, for example when connectivity changes, without rebuilding the view. clearCache(boolean) lets a host that keeps the cache still empty it on demand, for example when the user changes, and it does nothing before initWebView.

I considered only making the cache mode configurable and leaving the clear in place. That would barely help: a host choosing LOAD_CACHE_ELSE_NETWORK would still start every session from an empty cache. I also considered keying the behaviour on appid the way the user agent is special-cased for "80009". That would bury policy in yet another hard-coded id, and hosts could not decide for themselves. Separate setters keep the decision with the caller.

setCacheMode checks its argument. It accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY and throws IllegalArgumentException for anything else, with the bad value in the message. LOAD_NORMAL is deprecated on the platform, so I leave it out. Failing fast is better than passing an arbitrary int into WebSettings and getting unclear platform behaviour. The check runs before the field is assigned, so a rejected call leaves the stored mode and the live view untouched.

Edge cases. If setCacheMode is called before initWebView, webView is still null. Only the field is updated, and initWebView picks it up through settings.setCacheMode(cacheMode). If it is called after, both the field and the live settings change, so a later initWebView on the same instance stays consistent. clearCache checks webView for null because it is a new entry point hosts may call at odd times, such as during teardown. Unlike canGoBack or loadUrl, it should not throw before set-up. setClearCacheOnInit(false) after initWebView has no effect on the cache that was already cleared, and its comment states that.

Two examples. A JsActivity or JsFragment that constructs LightAppWebView and calls none of the new setters goes through initWebView with clearCacheOnInit true and cacheMode LOAD_DEFAULT. It calls clearCache(true) and setCacheMode(LOAD_DEFAULT), as it does today. A host that calls setClearCacheOnInit(false) and setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) before initWebView skips the clear, and the settings get LOAD_CACHE_ELSE_NETWORK, so resources cached by an earlier session are used. Calling setCacheMode(42) throws IllegalArgumentException with the message "Unsupported cache mode: 42", and the stored mode stays as it was.

Nothing else in the file has to change. The app cache path, the database path and the 10M app cache size stay the same, and no stored format or server-facing setting changes. The existing constructor keeps its signature, so the constructions in JsActivity and JsFragment compile and behave as before. The NewsWebViewActivity check against "80009" is unaffected. The header comment of the class gains one sentence about the new cache controls, so a reader knows which setters must run before initWebView. I do not need new imports: WebSettings is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Without any setter, initWebView still clears the cache with disk files and uses LOAD_DEFAULT. With setClearCacheOnInit(false), no clear happens. setCacheMode before initWebView reaches the settings during set-up, and setCacheMode afterwards updates the live settings immediately. An unsupported value throws and leaves the previous mode in place. Finally, clearCache before initWebView returns quietly, and after set-up it forwards its argument to the WebView.

@@ -5,6 +5,8 @@
  * a DownloadHandler. Most other methods use webView or cast the stored clients without a null
  * check, so initWebView must run first. The two file upload callbacks are shared with
  * LightAppChromeClient, which sets them, while onFileChosen delivers and clears them.
+ * Whether initWebView clears the cache, and which cache mode it uses, are chosen by setters that
+ * run before it; setCacheMode also applies to a view that is already set up.
  */
 package com.dornemex.xuntong.lightapp.runtime.webview2;
 
@@ -59,6 +61,18 @@
 	 * choice.
 	 */
 	private String appid;
+
+	/**
+	 * Whether initWebView clears the WebView cache, including disk files. Read only in
+	 * initWebView, so setClearCacheOnInit must be called before it.
+	 */
+	private boolean clearCacheOnInit = true;
+
+	/**
+	 * Cache mode handed to WebSettings.setCacheMode. Applied by initWebView and, once the view
+	 * exists, directly by setCacheMode.
+	 */
+	private int cacheMode = WebSettings.LOAD_DEFAULT;
 	
 	public LightAppWebView(JsViewHost host, Js jsBridge) {
 		super(host);
@@ -180,8 +194,10 @@
 	public void initWebView(int id) {
 		// Initialize WebView
 		webView = (WebView) host.getHostActivity().findViewById(id);
-		// Clear cache
-		webView.clearCache(true);
+		// Clear cache unless the host asked to keep it across launches
+		if (clearCacheOnInit) {
+			webView.clearCache(true);
+		}
 		webViewClient = new LightAppWebViewClient(host, jsBridge); // Set web page controller
 		// The WebView's default string is appended to whatever userAgent already holds, so calling
 		// initWebView a second time would append it again.
@@ -232,7 +248,7 @@
 		settings.setMinimumLogicalFontSize(8);
 		settings.setDefaultFontSize(16);
 		settings.setDefaultFixedFontSize(13);
-		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setCacheMode(cacheMode);
 
 		// Configure local caching of the app
 		settings.setDomStorageEnabled(true); // Enable HTML5 localStorage
@@ -312,5 +328,44 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Chooses whether initWebView clears the WebView cache. Defaults to true; pass false to keep
+	 * cached pages and resources between launches. Takes effect on the next initWebView call.
+	 * @param clear
+	 */
+	public void setClearCacheOnInit(boolean clear) {
+		this.clearCacheOnInit = clear;
+	}
+
+	/**
+	 * Sets the cache mode used by the WebView. Accepts WebSettings.LOAD_DEFAULT,
+	 * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Before initWebView the mode is
+	 * stored for it; afterwards it is also applied to the live WebView at once.
+	 * @param mode
+	 */
+	public void setCacheMode(int mode) {
+		if (mode != WebSettings.LOAD_DEFAULT
+				&& mode != WebSettings.LOAD_CACHE_ELSE_NETWORK
+				&& mode != WebSettings.LOAD_NO_CACHE
+				&& mode != WebSettings.LOAD_CACHE_ONLY) {
+			throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+		}
+		this.cacheMode = mode;
+		if (webView != null) {
+			webView.getSettings().setCacheMode(mode);
+		}
+	}
+
+	/**
+	 * Clears the WebView cache on demand, for hosts that keep it across launches. Does nothing
+	 * before initWebView.
+	 * @param includeDiskFiles
+	 */
+	public void clearCache(boolean includeDiskFiles) {
+		if (webView != null) {
+			webView.clearCache(includeDiskFiles);
+		}
+	}
+
 
 }
